The merge page for power supplies gives the user no guidance and never reports whether its input is usable. Finish and Next stay enabled when no pair is chosen, when the text typed into the pair field matches no pair, and when the chosen pair has no possible replacement. The second field stays editable even when it can offer nothing. The page should stay incomplete until both a pair and its replacement are chosen. It should prompt for whatever is still missing and say clearly why a choice cannot be used, so the refactoring is never started with empty ports.

Today the page builds two editable drop-down combos and listens for modify events on both. On every event, handleEvent first calls getWizard().getContainer().updateButtons(). Only after that does it write the chosen pair into the "selectedEObject" and "ups2" ports and the chosen replacement into the "ups" port, clearing those ports when the combo index is -1. The page never calls setPageComplete, setMessage or setErrorMessage. A wizard page is complete by default, so the buttons the container refreshes always reflect a complete page, whatever the ports hold.

Several states show this. Text typed into the pair combo that matches no entry gives a selection index of -1, and both ports are set to null. The user sees no hint that the text means nothing. If a real pair is chosen but controller.setUninterruptiblePowerSupplies yields an empty list, the replacement combo is cleared and left empty but editable, and "ups" is null. The user can still press Finish. If the controller has no pairs at all, the pair combo is an empty, editable box. In each case the refactoring can start with null input ports and no explanation on the page.

The updateButtons call also sits in the wrong place. Its comment says it runs before the ports change. That did not matter while nothing on the page depended on the ports. Once completeness is derived from the selections, the buttons have to be refreshed after that state is settled.

I want one method that looks at the two combos and sets the message, the error message and the completeness together. Scattering these calls over the branches of handleEvent is harder to keep consistent. The method reads pairWidget.getSelectionIndex(), upsWidget.getSelectionIndex(), the item count of the replacement combo and the typed text. It then decides in a fixed order. If there are no pairs, that is an error. If no pair is selected, typed text is an error that quotes it, and empty text gives a plain prompt. If a pair is selected but the replacement combo has no items, that is an error. If no replacement is selected, typed text is an error again, and empty text gives a prompt. The page is complete exactly when both indices are at least 0.

Prompts go through setMessage and real problems through setErrorMessage. That is the usual split in wizard pages: an empty page is not an error, only a choice that cannot work is. Error and message are both set on every pass, so an old error disappears as soon as the user fixes the choice. When both are chosen, both are null and the page falls back to its default description.

I base the state on the combos rather than on the ports. The combo indices are what handleEvent already uses to fill the ports, so both agree. Reading the ports back would mean fetching values through getDataManagementObject() and treating null as unset, which is more indirect. For the "no pairs" case the method asks controller.getUninterruptiblePowerSupplyPairs().size() == 0. The list is already used with size() and get() in this page, so that call is safe.

I also want the combo enablement to follow what they can offer. The replacement combo starts disabled in createControl. In the pair branch, after refilling it, it is enabled only when getItemCount() > 0. When the pair text matches nothing, it is disabled again. The pair combo is disabled when the controller offers no pairs. That way the user cannot type into a field that can never produce a valid selection. The error message still explains the situation, because a disabled empty field alone tells little. The comment saying the replacement combo stays empty until a pair is chosen has to say it is also disabled until a pair with at least one replacement is chosen.

The updateButtons call moves to the end of handleEvent. It stays outside the null check on the widgets, as it is today, so an event arriving before createControl still refreshes the buttons. updatePageState runs inside the null check, after the "ups" port is set, because it reads both combos. setPageComplete refreshes the buttons by itself only while the page is current, so keeping the explicit call at the end preserves today's guarantee that every modify event refreshes them.

createControl calls updatePageState once after setControl. The page therefore opens incomplete, with the prompt to choose the pair, or with the error when the pair list is empty. That call depends on the pair list being filled just before. The existing comment already notes that checkInitialConditions must have run, and that order stays as it is.

One example: the controller offers two pairs and the user picks the second. Today the ports get its two supplies, and if the replacement list is empty the combo is empty and "ups" is null. Finish is enabled with no message. After the change the replacement combo is disabled, the error "No power supply can be used instead of the chosen power supplies." is shown, and the page is incomplete. If the list instead has three entries, the combo is enabled with no selection. The prompt "Choose the power supply to be used instead." appears, and the page becomes complete only once an entry is picked. A second example: the user types "abc" into the pair combo. Today both ports become null silently. After the change the error reads "abc" in quotes followed by "is not a pair of power supplies that can be merged.", and the page is incomplete.

There are edge cases to keep in mind. The replacement combo can fire its own modify events while it is refilled or edited. Those only re-read the indices and reach the same state, so repeated calls are harmless. Text typed into the replacement combo that matches no entry gives index -1. That clears "ups" as before and now shows an error quoting the text. The only change callers notice is that the page starts incomplete and reports messages. The constructor and its use by the wizard stay the same.

A test should drive the page with a controller stub and check isPageComplete() and getErrorMessage() for four cases: nothing chosen, unknown pair text, a pair without replacements, and a full selection. It should also check that the replacement combo's enabled state follows its item count, and that "ups" stays null until a replacement is picked.

@@ -17,6 +17,7 @@
 /**
  * Lets the user choose the power supply pair to merge, then the power supply that replaces it. The
  * pair is written to the "selectedEObject" and "ups2" ports, the replacement to the "ups" port.
+ * The page stays incomplete, with a message saying what is still missing, until both are chosen.
  */
 public class RefactoringWizardPage extends UserInputWizardPage implements Listener {
 
@@ -33,9 +34,6 @@
 	}
 
 	public void handleEvent(Event event) {
-		// Button state is refreshed on every modify event, before the ports change.
-		getWizard().getContainer().updateButtons();
-
 		// Both combos are null until createControl has built them.
 		if (pairWidget != null && upsWidget != null) {
 			if (event.widget == pairWidget) {
@@ -57,9 +55,12 @@
 					controller.setUninterruptiblePowerSupplies(upsPair);
 					for (int i = 0; i < controller.getUninterruptiblePowerSupplies().size(); i++)
 						upsWidget.add(controller.getUninterruptiblePowerSupplies().get(i).getName());
+					// A pair without replacements offers nothing to choose.
+					upsWidget.setEnabled(upsWidget.getItemCount() > 0);
 				} else {
 					controller.getDataManagementObject().getInPortByName("selectedEObject").setValue(null);
 					controller.getDataManagementObject().getInPortByName("ups2").setValue(null);
+					upsWidget.setEnabled(false);
 				}
 			}
 
@@ -69,7 +70,44 @@
 			int index = upsWidget.getSelectionIndex();
 			UninterruptiblePowerSupply ups = index >= 0 ? controller.getUninterruptiblePowerSupplies().get(index) : null;
 			controller.getDataManagementObject().getInPortByName("ups").setValue(ups);
+
+			// Messages and completeness follow the ports, so the buttons see the final state.
+			updatePageState();
 		}
+
+		// Button state is refreshed on every modify event, after the ports and the page state change.
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Shows what is still missing or why the current choice cannot be used, and marks the page
+	 * complete only when both a pair and its replacement are selected.
+	 */
+	private void updatePageState() {
+		int pairIndex = pairWidget.getSelectionIndex();
+		int upsIndex = upsWidget.getSelectionIndex();
+		String error = null;
+		String message = null;
+
+		if (controller.getUninterruptiblePowerSupplyPairs().size() == 0) {
+			error = "There are no power supplies that can be merged.";
+		} else if (pairIndex < 0) {
+			if (pairWidget.getText().length() > 0)
+				error = "\"" + pairWidget.getText() + "\" is not a pair of power supplies that can be merged.";
+			else
+				message = "Choose the power supplies to be merged.";
+		} else if (upsWidget.getItemCount() == 0) {
+			error = "No power supply can be used instead of the chosen power supplies.";
+		} else if (upsIndex < 0) {
+			if (upsWidget.getText().length() > 0)
+				error = "\"" + upsWidget.getText() + "\" is not a power supply that can be used instead.";
+			else
+				message = "Choose the power supply to be used instead.";
+		}
+
+		setErrorMessage(error);
+		setMessage(message);
+		setPageComplete(pairIndex >= 0 && upsIndex >= 0);
 	}
 
 	public void createControl(Composite parent) {
@@ -95,17 +133,21 @@
 		upsLabel.setText("Power supply to be used instead: ");
 		upsLabel.setEnabled(true);
 
-		// Stays empty until a pair is chosen.
+		// Stays empty and disabled until a pair with at least one replacement is chosen.
 		upsWidget = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN);
 		upsWidget.setToolTipText("Power supply to be used instead");
-		upsWidget.setEnabled(true);
+		upsWidget.setEnabled(false);
 		upsWidget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		upsWidget.addListener(SWT.Modify, this);
 
 		// Needs checkInitialConditions to have run, because the pair list is null before that.
 		for (int i = 0; i < controller.getUninterruptiblePowerSupplyPairs().size(); i++)
 			pairWidget.add(controller.getUninterruptiblePowerSupplyPairs().get(i).toString());
+		// Nothing can be chosen when there is no pair to merge.
+		pairWidget.setEnabled(pairWidget.getItemCount() > 0);
 
 		setControl(composite);
+		// Starts incomplete, with a prompt or an error, since nothing is chosen yet.
+		updatePageState();
 	}
 }
